When a picture on the mall goods detail page fails to load, the row keeps showing the placeholder, and nothing on the page lets the user ask for another attempt. Detail pictures carry much of the product description, so a brief timeout can leave the page half empty. Let the user tap a failed picture to load it again. Failures tend to come in groups, so one tap should retry all failed pictures that are still bound to rows. Pictures that are loading or have loaded must not react to taps any differently than today.

The image row hands its work to Glide and then forgets about it. The request sets R.drawable.goods_placeholder both as the placeholder and as the error drawable, and onLoadFailed only returns false. Glide therefore applies the error drawable, and the row looks exactly as it did while loading. Nothing records the failure, and nothing in the request code reacts to a tap.

Glide does give failed requests some further chances by itself. It restarts incomplete requests when the screen starts again, and it can do so when connectivity returns. Neither helps when a server is slow or returns an error while the user stays on the page, and that is the case I want to cover. It also means that a picture can recover without any tap, which matters for the cleanup below.

The Glide call currently sits inside the let block of loadImage, after the aspect ratio from the bean has been applied. A retry needs the request but not the sizing. If the retry went through loadImage, it would reapply the bean's ratio and would also need the item and the holder. I therefore move the request into requestImage, which takes only the view and the ImageHWBean. The first bind and the retry then share one request, with the same thumbnail URL, placeholder and ratio correction.

For the failed state I keep a map from the image view to its bean, called failedImages. onLoadFailed calls markImageFailed, which stores the pair and sets a click listener on the view. The callback still returns false, so Glide goes on to show the error drawable. Starting the load inside onLoadFailed would be the wrong place, because Glide does not support beginning a new load from within a listener callback, and an automatic retry could also loop against a dead server. A tap arrives later, on a clean call stack.

A simpler version would let each view reload only its own bean. That avoids the map, but a timeout usually hits several pictures in a row, and the user would have to tap each placeholder. With the map, reloadFailedImages requests every entry again. This includes rows that RecyclerView keeps bound just outside the screen. Such rows can return without a new bind, so they would otherwise come back still showing the placeholder.

reloadFailedImages has to iterate over a copy, because requestImage removes the view from the map as its first step. Glide can also report a failure synchronously, for example for a null model, and that would put an entry back during the loop. Calling toList() first avoids modifying the map while iterating over it. It also means that each picture is requested once per tap, even if it fails again immediately.

Views are recycled, so stale state is the main risk. requestImage calls clearImageFailure before it starts Glide, so a view that failed for one bean and is then bound to another bean loses its old listener and map entry. The order matters because of the synchronous failure: clearing after into(view) could erase a mark that had just been set. While a retry is running, the listener is gone, so repeated taps on the same picture do not start further requests.

onResourceReady has to clear the failure too. When Glide restarts a failed request by itself, requestImage is not involved, and the picture would appear with the retry listener still attached. Calling clearImageFailure there covers that path. After an ordinary successful load the call finds no entry and does nothing.

Clearing takes more than setOnClickListener(null). Android makes a view clickable when a listener is set, and passing null does not undo that. The image would then go on swallowing taps meant for its row, so I also set isClickable to false. This happens only if the map held an entry for the view, so a picture that never failed keeps whatever click behaviour it has today. While a picture is marked as failed, a tap on it goes to the retry and not to the row, which is the intended change.

I also override onViewRecycled to clear the mark when an image row goes back to the pool. Without it, a tap could download pictures for rows the user has already scrolled past. The override checks for GOODS_MALL_DETAIL_IMAGE before it looks up R.id.goods_iv_img, since the other layouts probably do not contain that view. A request still in flight at recycling can fail afterwards and mark the pooled view again. The worst result is one unneeded load, and the next bind clears the mark. The map is a WeakHashMap, so a view that RecyclerView discards is not kept alive by such a late entry.

As an example, take three image rows, A, B and C, that all time out while A and B are on screen and C is bound just below. Under the present code all three show goods_placeholder, and a tap on A starts no request. With the new code the map holds three entries, and a tap on A requests A, B and C again. If B fails a second time, only B is marked again and can be tapped. If C had been recycled before the tap, its entry would be gone, and C would load through its next bind.

The ratio handling works for a retry as well. Suppose the value i from the bean is 0.75 and the first load fails. The view keeps 0.75, since only onResourceReady corrects it. When a tap then brings a drawable of 400 by 200, scale is 2.0, it differs from 0.75, and the posted block sets aspectRatio to 2.0. A first load that succeeds gives the same result today and after the change. The extracted function takes a non-null view, so the safe call before post is no longer needed.

Nothing changes for the owning screen. MallGoodsDetailActivity creates the adapter with no constructor arguments and can go on doing so, because the feature needs no setup and everything new except the onViewRecycled override is private. One limit remains: the error drawable is the same as the placeholder, so a failed picture still does not look different from a loading one. A separate drawable would need a new resource, and I leave that out.

A test should make the image load fail, check that the view becomes clickable, and check that a tap issues a new request. It should also mark two views, tap one of them, and expect both to be requested. Further cases should pin down that a success removes the listener and leaves isClickable false, that binding another bean to a failed view drops the old mark, and that a recycled row is not requested by a later tap. An image that never failed should keep its clickable state through bind and success.

@@ -3,7 +3,8 @@
  * type constant and a payload. The init block maps each type to a layout, and getItemView inflates
  * that layout through DataBinding when it can. convert then routes each row by view type to a
  * binder, to an inline setText or to the image loader. The info and SKU address binders are reused
- * across binds, while the rich text and recommend binders are created anew on every bind.
+ * across binds, while the rich text and recommend binders are created anew on every bind. Tapping
+ * an image that failed to load requests all failed images that are still bound again.
  */
 package com.renneren.module.goods.mall.detail.adapter
 
@@ -31,6 +32,8 @@
 
 import android.graphics.drawable.Drawable
 
+import java.util.WeakHashMap
+
 class MallGoodsDetailAdapter : BaseMultiItemQuickAdapter<MallGoodsDetailAdapterBean, BindingViewHolder>(null) {
 
     /**
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Sizes the view from the ratio stored in the bean, loads the thumbnail, then corrects the
-     * ratio once the real drawable is known. A payload that is not an ImageHWBean is skipped.
+     * Sizes the view from the ratio stored in the bean, then requests the thumbnail. A payload
+     * that is not an ImageHWBean is skipped.
      */
     private fun loadImage(
         item: MallGoodsDetailAdapterBean,
@@ -122,49 +125,91 @@
             if (i > 0.0f) {
                 view.aspectRatio = i
             }
-            GlideApp.with(mContext)
-                .load(bean.imgUrl.getOssThumbUrl())
-                .placeholder(R.drawable.goods_placeholder)
-                .error(R.drawable.goods_placeholder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Both callbacks return false, so Glide still applies the error drawable
-                        // or the loaded drawable to the view itself.
-                        return false
+            requestImage(view, bean)
+        }
+    }
+
+    /**
+     * Loads the thumbnail and corrects the view's ratio once the real drawable is known. The first
+     * bind and a reload after a failure both come through here. An earlier failure is cleared
+     * before the request starts, because Glide may report a new one from within into().
+     */
+    private fun requestImage(view: DynamicHeightImageView, bean: ImageHWBean) {
+        clearImageFailure(view)
+        GlideApp.with(mContext)
+            .load(bean.imgUrl.getOssThumbUrl())
+            .placeholder(R.drawable.goods_placeholder)
+            .error(R.drawable.goods_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    markImageFailed(view, bean)
+                    // Both callbacks return false, so Glide still applies the error drawable
+                    // or the loaded drawable to the view itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a success may arrive here
+                    // while the view is still marked as failed.
+                    clearImageFailure(view)
+                    // Posted so the change runs on the view's thread after Glide's callback. A
+                    // 400 by 200 drawable gives a scale of 2.0, which replaces any differing
+                    // ratio. A drawable with no positive size only triggers a new layout pass.
+                    view.post {
+                        if(resource?.intrinsicWidth!! > 0 && resource.intrinsicHeight>0){
+                            val scale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                            if (view.aspectRatio != scale) {
+                                LogUtils.w(" *** onResourceReady ",
+                                    "${view.aspectRatio} > $scale")
+                                view.aspectRatio = scale
+                            }
+                        }else{
+                            view.requestLayout()
+                        }
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Posted so the change runs on the view's thread after Glide's callback. A
-                        // 400 by 200 drawable gives a scale of 2.0, which replaces any differing
-                        // ratio. A drawable with no positive size only triggers a new layout pass.
-                        view?.post {
-                            if(resource?.intrinsicWidth!! > 0 && resource.intrinsicHeight>0){
-                                val scale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                                if (view.aspectRatio != scale) {
-                                    LogUtils.w(" *** onResourceReady ",
-                                        "${view.aspectRatio} > $scale")
-                                    view.aspectRatio = scale
-                                }
-                            }else{
-                                view.requestLayout()
-                            }
-                        }
-                        return false;
-                    }
-
-                })
-                .into(view);
+                    return false;
+                }
+
+            })
+            .into(view);
+    }
+
+    /**
+     * Remembers the failed image and lets a tap on it start the reload.
+     */
+    private fun markImageFailed(view: DynamicHeightImageView, bean: ImageHWBean) {
+        failedImages[view] = bean
+        view.setOnClickListener { reloadFailedImages() }
+    }
+
+    /**
+     * Does nothing for a view that is not marked as failed, so its click state stays untouched.
+     */
+    private fun clearImageFailure(view: DynamicHeightImageView) {
+        if (failedImages.remove(view) != null) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep taps from the row.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Works on a copy, because every request changes the map.
+     */
+    private fun reloadFailedImages() {
+        failedImages.toList().forEach { (view, bean) ->
+            requestImage(view, bean)
         }
     }
 
@@ -191,9 +236,26 @@
     }
 
     /**
+     * A recycled image row is loaded again by its next bind, so a tap on another failed image
+     * should not request it.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == GOODS_MALL_DETAIL_IMAGE) {
+            clearImageFailure(holder.getView<DynamicHeightImageView>(R.id.goods_iv_img))
+        }
+    }
+
+    /**
      * Created on the first row of their type and then reused. They are public so the owning screen
      * can forward lifecycle calls to them, and they stay null until such a row is bound.
      */
     var infoBinder: MallGoodsDetailInfoBinder? = null
     var skuAddressBinder: MallGoodsDetailSkuAddressBinder? = null
+
+    /**
+     * Image views whose last request failed, each with the bean to request again. The keys are
+     * weak, so a view that the RecyclerView has dropped is not kept alive from here.
+     */
+    private val failedImages = WeakHashMap<DynamicHeightImageView, ImageHWBean>()
 }
